A policy can carry only one backup gateway today. The generated registry text always writes that gateway under the policy's RGW_0 key, and calling the gateway builder again replaces it instead of adding a second one. Administrators who run more than one fallback gateway cannot describe them all in one import file. There is also no way to remove the gateway for a later policy once one has been built. Each policy should be able to list several backup gateways, numbered RGW_0, RGW_1 and so on, in the order given. Later policies should be able to drop the gateways again. Output for today's single-gateway use must stay the same, character for character.

The class builds a REGEDIT4 file one policy at a time. Each section of a policy lives in a holder object whose buffer commit_policy pastes under a key numbered by pol_id. The backup gateway section has a single holder, rgw. build_redundant_gateway formats the TREENAME, IPADDR or FQDN, TYPE, optional PRESHR, LOCATIONNAME and LOCATIONTYPE lines into that holder and joins them into rgw.buffer. commit_policy then writes k_rgw, whose header ends in RGW_0, followed by rgw.buffer and a fixed USELDAP line. It writes this only when rgw.buffer is non-empty.

The key name itself shows the gap. The client's format numbers its gateway keys, just as the proposals are PH1PROPOSAL_0 and PH2PROPOSAL_0, yet the builder can only ever fill index 0. A second call to build_redundant_gateway overwrites every field of the one holder. The earlier gateway is gone and the policy still has exactly one RGW key. A site with two or three fallback gateways cannot express that through this class.

There is a second, related gap. The comment at the end of the builder says so itself: once rgw.buffer is non-empty it stays non-empty. Every later policy in the same file therefore gets the same gateway unless the builder runs again, and even that can only replace the gateway, not remove it. Building a policy with a backup gateway followed by one without is impossible on a single instance. The holders are deliberately shared between commits, so the fix cannot just wipe rgw after each commit. That would silently change what existing callers get for their second and later policies.

The wanted behaviour is this. A policy can list any number of backup gateways, written as RGW_0, RGW_1, RGW_2 in the order they were given. The existing single-gateway path must produce exactly today's text. The caller that builds the export configures one gateway with build_redundant_gateway(backupAddr, ktype, ...) before each commit. That call must keep meaning "this is the gateway" and must not quietly start meaning "append another gateway".

So I keep build_redundant_gateway with its signature and its replace semantics. It still fills rgw, which stays the RGW_0 holder, and it additionally discards any further gateways queued for the policy. A lone call therefore always yields one gateway, as now. Appending gets its own public method, add_redundant_gateway, with the same three parameters. If no gateway is set yet it fills rgw itself; otherwise it formats a fresh holder and queues it. A third method, clear_redundant_gateways, replaces rgw with an empty holder and empties the queue, so the next commit writes no RGW key at all.

The extra gateways live in a java.util.Vector called extra_rgw, next to the other holders. That needs an import. Vector suits a file that already uses StringBuffer and StringTokenizer. I considered replacing rgw entirely with a list, but rgw is a package-visible field and other code in the package may reach into it. Keeping it as the first gateway and adding a separate list for the rest is the smaller, compatible shape. It also matches the existing test in commit_policy: a non-empty rgw.buffer still means "this policy has gateways".

The formatting logic moves unchanged into a private format_gateway that takes the holder to fill. build_redundant_gateway then applies it to rgw, and add_redundant_gateway applies it to either rgw or a new holder. Copying the body into the new method would duplicate about fifty lines of address-type branching. Any later fix to the IPADDR or FQDN handling would then have to be made twice. Inside the helper every rgw. becomes g., and the branches, the TREENAME text with its leading space, the PRESHR omission for a null or empty key and the line order stay exactly as they are.

In commit_policy the fixed k_rgw string goes away, because the index is no longer constant. A small private rgw_key(idx) builds the same header from pol_id and the index. rgw_key(0) produces the identical "…ACL\<pol_id>\RGW_0]" text with the same leading and trailing newlines. The write step becomes a guarded block. When rgw.buffer is non-empty it writes RGW_0 as before, then loops over extra_rgw writing RGW_1 upward, each with the same USELDAP line. The block sits before pol_id++, like every other key write, so all gateway headers use the current policy number.

Here is a concrete case on a fresh instance with pol_id 1. The caller runs build_redundant_gateway("10.0.0.1", 1, "") and then add_redundant_gateway("10.0.0.2", 1, null), then commits. Under the present code only one builder exists, so the second gateway can only be given through another build call. That call overwrites the first, and the output holds one key, ACL\1\RGW_0, with IPADDR dword:0a000002. Under the new code the output holds ACL\1\RGW_0 with IPADDR dword:0a000001, then ACL\1\RGW_1 with IPADDR dword:0a000002. Both carry TYPE dword:1, LOCATIONTYPE dword:1, an empty LOCATIONNAME, no PRESHR line, and USELDAP 0.

Now a second case that continues on the same instance. The caller calls clear_redundant_gateways and commits a second policy. Today the second policy would repeat the gateway under ACL\2\RGW_0, with no way to avoid it. With the change, no RGW key appears under ACL\2. Without the clear call, the second policy repeats both gateways as RGW_0 and RGW_1 under ACL\2. That is the same carry-over rule the other holders follow, now applied to the whole gateway list.

There are a few edge cases. If wg_hexit_ip throws inside add_redundant_gateway for a malformed dotted address, the new holder is never queued. The policy keeps its earlier gateways intact instead of gaining a half-filled one. Calling build_redundant_gateway after several adds collapses the list back to one gateway. add_redundant_gateway after clear_redundant_gateways refills RGW_0 first, so numbering never starts at 1 with a gap at 0. The queue is only ever appended to while rgw.buffer is non-empty, so a state with extras but no RGW_0 cannot arise.

Some comments have to change with the code. The builder's javadoc now says the call leaves a single gateway. The trailing comment about rgw.buffer becomes a statement about gateway holders in general. The commit_policy javadoc mentions the numbered gateway keys. The comment over the write block names both builders and the numbering.

A test should pin down four things. First, a single build_redundant_gateway followed by commit_policy yields text identical to the current output. Second, build plus two adds yields RGW_0, RGW_1 and RGW_2 under the right pol_id, in order. Third, clear_redundant_gateways suppresses every RGW key in the next commit. Fourth, a build after adds leaves only RGW_0.

@@ -12,6 +12,7 @@
 import com.oblato.util.IpHelper;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * One instance accumulates every committed policy, and nothing here clears the text, so starting a
@@ -115,6 +116,10 @@
    _phase2 ph2 = new _phase2();
    _proxy_addr proxy = new _proxy_addr();
    _redundant_gateway rgw = new _redundant_gateway();
+   // Backup gateways after the first, in the order add_redundant_gateway received them;
+   // commit_policy writes them as RGW_1 onward. Like the holders they carry into later policies
+   // until build_redundant_gateway or clear_redundant_gateways replaces them.
+   Vector extra_rgw = new Vector();
    _remote_addr remote = new _remote_addr();
 
   /**
@@ -308,61 +313,72 @@
 
   /**
    * Works like build_proxy_addr with is_ip as the selector, but writes a numeric address as IPADDR
-   * instead of ADDR1 and adds TREENAME and an optional PRESHR line. Always returns true.
+   * instead of ADDR1 and adds TREENAME and an optional PRESHR line. The gateway becomes the
+   * policy's only backup gateway, written as RGW_0; gateways queued by add_redundant_gateway are
+   * dropped. Always returns true.
    */
   public boolean build_redundant_gateway(String hs, int is_ip,
                                          String ps_key) {
-    rgw.treename = "\"TREENAME\"=\" " + hs + "\"";
-    rgw.loc_name = "\"LOCATIONNAME\"=\"\"";
+    format_gateway(rgw, hs, is_ip, ps_key);
+    extra_rgw.removeAllElements();
+    return true;
+  }
+
+  /**
+   * Fills one gateway holder with its lines and joined buffer; shared by build_redundant_gateway
+   * and add_redundant_gateway so every RGW key is formatted the same way.
+   */
+  private void format_gateway(_redundant_gateway g, String hs, int is_ip,
+                              String ps_key) {
+    g.treename = "\"TREENAME\"=\" " + hs + "\"";
+    g.loc_name = "\"LOCATIONNAME\"=\"\"";
     // Cleared on each call so a key from an earlier gateway is not reused; a null or empty ps_key
     // leaves it empty, and the PRESHR line is then omitted from the buffer below.
-    rgw.ps_key = "";
+    g.ps_key = "";
     if( ps_key != null && ps_key.length() > 0 )
-      rgw.ps_key = "\"PRESHR\"=\"" + ps_key + "\"";
+      g.ps_key = "\"PRESHR\"=\"" + ps_key + "\"";
 
     if ( is_ip == 0 ) {
       if ( IpHelper.isValidHost(hs) == true) {
         StringBuffer rgw_sb = new StringBuffer();
         wg_hexit_ip(rgw_sb, hs);
 
-        rgw.ip_host = "\"IPADDR\"=dword:" + rgw_sb;
-        rgw.type = "\"TYPE\"=dword:" + Integer.toHexString(0);
-        rgw.loc_type = "\"LOCATIONTYPE\"=dword:" + Integer.toHexString(1);
+        g.ip_host = "\"IPADDR\"=dword:" + rgw_sb;
+        g.type = "\"TYPE\"=dword:" + Integer.toHexString(0);
+        g.loc_type = "\"LOCATIONTYPE\"=dword:" + Integer.toHexString(1);
       }
       else {
-        rgw.ip_host = "\"FQDN\"=\"" + hs + "\"";
-        rgw.loc_name = "\"LOCATIONNAME\"=\"" + hs + "\"";
-        rgw.type = "\"TYPE\"=dword:" + Integer.toHexString(0);
-        rgw.loc_type = "\"LOCATIONTYPE\"=dword:" + Integer.toHexString(2);
+        g.ip_host = "\"FQDN\"=\"" + hs + "\"";
+        g.loc_name = "\"LOCATIONNAME\"=\"" + hs + "\"";
+        g.type = "\"TYPE\"=dword:" + Integer.toHexString(0);
+        g.loc_type = "\"LOCATIONTYPE\"=dword:" + Integer.toHexString(2);
         }
       }
     else if (is_ip == 2) { //ADDR_FQDN
-      rgw.type = "\"TYPE\"=dword:" + Integer.toHexString(is_ip);
-      rgw.ip_host = "\"FQDN\"=\"" + hs + "\"";
-      rgw.loc_name = "\"LOCATIONNAME\"=\"" + hs + "\"";
-      rgw.loc_type = "\"LOCATIONTYPE\"=dword:" + Integer.toHexString(is_ip);
+      g.type = "\"TYPE\"=dword:" + Integer.toHexString(is_ip);
+      g.ip_host = "\"FQDN\"=\"" + hs + "\"";
+      g.loc_name = "\"LOCATIONNAME\"=\"" + hs + "\"";
+      g.loc_type = "\"LOCATIONTYPE\"=dword:" + Integer.toHexString(is_ip);
     } else { //IP address
       StringBuffer rgw_sb = new StringBuffer();
       wg_hexit_ip(rgw_sb, hs);
 
-      rgw.type =  "\"TYPE\"=dword:" + Integer.toHexString(1);
-      rgw.ip_host = "\"IPADDR\"=dword:" + rgw_sb;
-      rgw.loc_type = "\"LOCATIONTYPE\"=dword:" + Integer.toHexString(1);
+      g.type =  "\"TYPE\"=dword:" + Integer.toHexString(1);
+      g.ip_host = "\"IPADDR\"=dword:" + rgw_sb;
+      g.loc_type = "\"LOCATIONTYPE\"=dword:" + Integer.toHexString(1);
     }
 
     StringBuffer sb = new StringBuffer();
-    sb.append(rgw.treename+"\n");
-    sb.append(rgw.ip_host+"\n");
-    sb.append(rgw.type+"\n");
-    if( rgw.ps_key.length() > 0 )
-      sb.append(rgw.ps_key+"\n");
-    sb.append(rgw.loc_name+"\n");
-    sb.append(rgw.loc_type+"\n");
-    // A non-empty rgw.buffer is what makes commit_policy write the RGW_0 key. Once built it stays
-    // non-empty, so every later policy gets the same gateway unless this method runs again.
-    rgw.buffer = sb.toString();
-
-    return true;
+    sb.append(g.treename+"\n");
+    sb.append(g.ip_host+"\n");
+    sb.append(g.type+"\n");
+    if( g.ps_key.length() > 0 )
+      sb.append(g.ps_key+"\n");
+    sb.append(g.loc_name+"\n");
+    sb.append(g.loc_type+"\n");
+    // A non-empty buffer is what makes commit_policy write the gateway's key. The holder keeps it
+    // between commits, so later policies repeat the same gateways until they are rebuilt or cleared.
+    g.buffer = sb.toString();
   }
 
   public boolean build_remote_addr(String rem_net, String rem_mask, int type) {
@@ -382,9 +398,36 @@
   }
 
   /**
+   * Adds one more backup gateway to the policy, formatted exactly as build_redundant_gateway
+   * formats it. The first gateway is written as RGW_0 and each added one takes the next number, so
+   * a build followed by two adds gives RGW_0, RGW_1 and RGW_2. When no gateway is set yet this call
+   * fills RGW_0 itself. If the address cannot be formatted nothing is queued. Always returns true.
+   */
+  public boolean add_redundant_gateway(String hs, int is_ip, String ps_key) {
+    if (rgw.buffer.length() == 0) {
+      format_gateway(rgw, hs, is_ip, ps_key);
+      return true;
+    }
+    _redundant_gateway g = new _redundant_gateway();
+    format_gateway(g, hs, is_ip, ps_key);
+    extra_rgw.addElement(g);
+    return true;
+  }
+
+  /**
+   * Drops every backup gateway, so the next commit_policy writes no RGW key until a gateway is
+   * built or added again.
+   */
+  public void clear_redundant_gateways() {
+    rgw = new _redundant_gateway();
+    extra_rgw.removeAllElements();
+  }
+
+  /**
    * Call this after the build_* methods for the policy, since it only reads their stored buffers
    * and userid's flag strings. Every key shares one ACL root and differs only in the pol_id subkey
-   * and its child name; with pol_id 2, for example, the phase-1 key ends in ACL\2\PH1PROPOSAL_0.
+   * and its child name; with pol_id 2, for example, the phase-1 key ends in ACL\2\PH1PROPOSAL_0
+   * and a second backup gateway ends in ACL\2\RGW_1.
    * Always returns true.
    */
   public boolean commit_policy() {
@@ -405,8 +448,6 @@
                    Integer.toString(pol_id) + "\\PH2PROPOSAL_0]\n";
     String k_proxy = "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\" +
                      Integer.toString(pol_id) + "\\PROXYADDRESS]\n";
-    String k_rgw = "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\" +
-                   Integer.toString(pol_id) + "\\RGW_0]\n";
     String k_remote = "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\" +
                       Integer.toString(pol_id) + "\\REMOTEADDRESS]\n";
 
@@ -608,10 +649,17 @@
               "\"PORTNAME\"=\"All\"\n" +
               "\"USELDAP\"=dword:00000000\n";
 
-    // RGW_0 is written only after build_redundant_gateway has produced a buffer.
-    if(rgw.buffer.length() > 0)
-      buffer += k_rgw + rgw.buffer +
+    // RGW_0 is written only after build_redundant_gateway or add_redundant_gateway has produced a
+    // buffer; gateways added after it follow as RGW_1, RGW_2 and so on, in the order they were added.
+    if(rgw.buffer.length() > 0) {
+      buffer += rgw_key(0) + rgw.buffer +
                 "\"USELDAP\"=dword:00000000\n";
+      for(int i = 0; i < extra_rgw.size(); i++) {
+        _redundant_gateway g = (_redundant_gateway) extra_rgw.elementAt(i);
+        buffer += rgw_key(i + 1) + g.buffer +
+                  "\"USELDAP\"=dword:00000000\n";
+      }
+    }
 
     // The increment comes last so every key above uses the current number; the next commit writes
     // under the following number and skips the header block.
@@ -619,6 +667,15 @@
 
     return true;
  }
+
+  /**
+   * Key header for the idx-th backup gateway of the policy being committed, in the same form as the
+   * other keys commit_policy writes; rgw_key(0) gives the RGW_0 key.
+   */
+  private String rgw_key(int idx) {
+    return "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\" +
+           Integer.toString(pol_id) + "\\RGW_" + Integer.toString(idx) + "]\n";
+  }
 
   /**
    * Returns the accumulated text without clearing it, so repeated calls return the same growing
